Errors around the TableSpace children of a Database are hard to trace. If the TableSpace list has been replaced with null, the next add fails with a bare NullPointerException that does not say which database or what went wrong. A null TableSpace is silently stored and only causes trouble later, far from where it was added. The accessor names in the child description are plain strings, so a typo or rename only shows up as an obscure failure deep in XML handling. Each of these mistakes should fail where it is made, with a message that names the database or the missing method.

Right now add_TABLESPACEITEMS does nothing but call _TABLESPACEITEMS.add(ts). The comment on set_TABLESPACEITEMS already admits that after a null argument the adder throws NullPointerException. That exception is thrown on a null reference, so it has no message. The stack trace shows the adder, but nothing says which DATABASE element was being built or that the real cause was an earlier call to the setter.

The adder's own comment says it does not check for null. So a null TableSpace goes into the list, and the failure comes later, when something walks the list and dereferences the entry. That is usually marshalling or a report, and by then there is no hint of where the null came from. For a list whose only job is to hold TableSpace children of one DATABASE tag, a null entry is never meaningful.

The third weakness is in entryChildren. The comment says the three method names must match the real methods exactly and that the compiler does not check them. The XML base class probably finds those methods by reflection when it reads or writes a DATABASE element. If someone renames add_TABLESPACEITEMS or mistypes the string, the first sign is a reflection failure in shared code that never mentions Database by name.

For the adder I want two distinct failures. A null argument is the caller's mistake, so IllegalArgumentException fits: "Cannot add a null TableSpace to " plus a description of the database. A null list is a bad object state left by an earlier call, so IllegalStateException fits, and its message points back to set_TABLESPACEITEMS. I check the argument first, because that mistake lies in the current call. A small private describe() builds the description: "DATABASE '" + _Name + "'" when a name is set, and "unnamed DATABASE" otherwise. The adder is often called before the name is filled in, and printing the word null there would mislead.

I leave the setter alone. It still accepts null and still just replaces the reference. The binder, or some other code, may rely on setting null and then setting a new list. Rejecting null there would change what existing callers get, and the task does not ask for that. Only its comment changes, because the exception it describes is now an IllegalStateException with a message rather than a NullPointerException.

Two examples. Take a Database with _Name "DSN8D12A" after set_TABLESPACEITEMS(null). Today add_TABLESPACEITEMS(ts) throws NullPointerException with no message. After the change it throws IllegalStateException with the message "Cannot add TableSpace to DATABASE 'DSN8D12A': the TableSpace list was set to null through set_TABLESPACEITEMS". Now take a fresh Database with no name and call add_TABLESPACEITEMS(null). Today the list ends up with size 1 and holds null. After the change it throws IllegalArgumentException with "Cannot add a null TableSpace to unnamed DATABASE", and the list stays empty. A caller who passes null will notice this second case, which is intended. The comment above the adder has to stop saying there is no null check, though it still does no duplicate check.

For the accessor names I could list them in a comment or leave a unit test to find them. A check that lives with the class is better, because it cannot drift. I move the three strings into private static final constants and use them both in the EntryChild constructor and in a static block. For each name, that block calls Database.class.getMethod with the parameter types the methods have today: none for the getter, List for the setter, and TableSpace for the adder. If a method is missing, a helper throws IllegalStateException that names the accessor, its parameter count and the TableSpace child class, and keeps the NoSuchMethodException as the cause. The JVM wraps it in ExceptionInInitializerError, so the mistake shows the first time the class is initialized. Registering "DATABASE" in the binder probably triggers that early, or Rdx.add_DATABASEITEMS does on first use. The constants hold the same text as before, so whatever reflection the marshaller does gets the same names.

The constants are compile-time constants, so static initialization order does not matter here. The check uses raw Class arrays to match the raw List the class already uses, and the class already suppresses unchecked warnings. The comment above entryChildren has to change. It says nothing checks the names, but now the class does when it loads.

A test should cover a fresh Database and confirm that the static check passes and get_TABLESPACEITEMS is empty. It should check that a null argument raises IllegalArgumentException with the unnamed message and leaves the list unchanged. It should check that after set_TABLESPACEITEMS(null) the adder raises IllegalStateException that names the database when _Name is set. Normal adds must still append in insertion order, and the getter must still return the same list object the setter received.

@@ -45,7 +45,8 @@
 
 	/**
 	 * This replaces the list reference rather than copying its items. After a null argument,
-	 * add_TABLESPACEITEMS throws NullPointerException.
+	 * add_TABLESPACEITEMS throws IllegalStateException naming this database and pointing back
+	 * to this setter.
 	 */
 	public void set_TABLESPACEITEMS(List _tableSpaceItems)
 	{
@@ -53,11 +54,29 @@
 	}
 
 	/**
-	 * Appends in insertion order, with no check for duplicates or null.
+	 * Appends in insertion order, with no check for duplicates. A null TableSpace is rejected
+	 * with IllegalArgumentException, and a list set to null is reported with IllegalStateException.
 	 */
 	public void add_TABLESPACEITEMS(TableSpace ts)
 	{
+		if (ts == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null TableSpace to " + describe());
+		}
+		if (_TABLESPACEITEMS == null)
+		{
+			throw new IllegalStateException("Cannot add TableSpace to " + describe()
+				+ ": the TableSpace list was set to null through set_TABLESPACEITEMS");
+		}
 		_TABLESPACEITEMS.add(ts);
+	}
+
+	/**
+	 * Names this database for error messages, even before its name is set.
+	 */
+	private String describe()
+	{
+		return _Name == null ? "unnamed DATABASE" : "DATABASE '" + _Name + "'";
 	}
 
 	public String get_BPool()
@@ -129,14 +148,40 @@
 		 new EntryAttribute("INDEXBP", "_IndexBp", true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
 		 new EntryAttribute("ENCODING_SCHEME", "_Encoding_Scheme", true, EntryPropertyType_ENUM.NON_DISPLAYABLE)};
 		
+	private static final String TABLESPACE_GETTER = "get_TABLESPACEITEMS";
+	private static final String TABLESPACE_SETTER = "set_TABLESPACEITEMS";
+	private static final String TABLESPACE_ADDER = "add_TABLESPACEITEMS";
+
 	/**
 	 * The three method-name strings must match get_TABLESPACEITEMS, set_TABLESPACEITEMS and
-	 * add_TABLESPACEITEMS exactly, since the compiler does not check them.
+	 * add_TABLESPACEITEMS exactly. The compiler does not check them, so the static block below
+	 * verifies them when the class is initialized and names any accessor that is missing.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[]{new EntryChild(com.elnetec.dfdm.relatedextract.rdx.datamodel.TableSpace.class, 
-		  "get_TABLESPACEITEMS", "set_TABLESPACEITEMS", "add_TABLESPACEITEMS", true, 
+		  TABLESPACE_GETTER, TABLESPACE_SETTER, TABLESPACE_ADDER, true, 
 		  EntryPropertyType_ENUM.NON_DISPLAYABLE)};
 
+	static
+	{
+		checkAccessor(TABLESPACE_GETTER, new Class[0]);
+		checkAccessor(TABLESPACE_SETTER, new Class[]{List.class});
+		checkAccessor(TABLESPACE_ADDER, new Class[]{TableSpace.class});
+	}
+
+	private static void checkAccessor(String methodName, Class[] parameterTypes)
+	{
+		try
+		{
+			Database.class.getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Database entry child for " + TableSpace.class.getName()
+				+ " names accessor '" + methodName + "' with " + parameterTypes.length
+				+ " parameter(s), but Database declares no such public method", e);
+		}
+	}
+
 	static final ObsoleteValue[] obsoleteValues = new ObsoleteValue[0];
 	
 	public EntryAttribute[] getEntryAttributes()
